The album screen repeats itself in several spots. The same favorite/add-favorite icon choice is written out three times. The rounded-cover image setup is spelled out twice. Both network calls build the same authorized JSON post by hand and carry error handlers that add nothing. The album favorite toggle picks a request name in one place and later tells the new state apart by comparing that same string. Please collapse this duplication so each decision is made once. Behaviour must stay exactly as it is: the same requests and request names, the same icons, and the same list updates.

The activity makes the same small decisions in several places. Showing a favorite state means picking between R.mipmap.ysc and R.mipmap.bfq_tjsc, and that happens three times. In initView it is an if/else on moudle.isFavorite() for the header icon sczj. In the adapter's convert it is an if/else on item.getIsFavorite() == 1 for the row icon. In the album favorite success callback in scZj it is an if/else again. None of these differ except in which view and which boolean they look at.

The cover images are the second repeat. The header cover fengmian and each row's songfengmian are both loaded through Glide with a RequestOptions wrapping a GlideRoundedCornersTransform of 4 units on all corners. That expression is written out twice. If the radius ever changes, one copy would be easy to miss.

The third repeat is the network plumbing. initData and scZj both turn a request bean into JSON with GsonUtils.toJson, then post it to Api.startLive with the Authorization header from Api.getHeads() and upJson. Each ResCallback they pass also overrides onError only to call super.onError with the same arguments, which is the same as not overriding it. Those overrides are noise. In scZj, though, the trailing comment about what happens on error is meaningful, and I want to keep that information.

The awkward part is the album favorite flow. onClick looks at moudle.isFavorite() and passes one of two Chinese request names into scZj. scZj puts that string into the bean, and then, inside onSuccess, recovers the intended new state by comparing asmName with "专辑_收藏". So a boolean is encoded into a string at the call site and decoded back from the string in the callback. I will make scZj take the desired state as a boolean instead. scZj(true) sends "专辑_收藏", scZj(false) sends "专辑_取消收藏", and onSuccess simply stores that boolean with moudle.setFavorite(favorite) and shows it on sczj. The request names are part of the server protocol, so they must stay character for character; only where they are chosen moves. scZj is private, so no caller outside the class depends on its signature.

I considered keeping the string parameter and only folding the two onSuccess branches into one. That would still leave the success path depending on a string comparison that silently goes to the "unfavorited" branch for any name that is not exactly "专辑_收藏". Passing the boolean removes that coupling and makes onClick a single line, scZj(!moudle.isFavorite()).

For the per-song favorite tap, the attensuc callback currently has two branches. Each branch calls mlist.get(baseViewHolder.getLayoutPosition()).setIsFavorite with 0 or 1 and then notifyItemChanged on the same position. I will read the layout position once into a local. Then I set the flag to item.getIsFavorite() == 1 ? 0 : 1 and notify that single position. This keeps the exact semantics: the condition still reads from item, as before, and the write still goes to the mlist entry at the holder's current layout position. I am deliberately not "fixing" that mix, because a refactor should not change which object is consulted.

The helpers I want are small private methods on the activity. The first posts a bean with the shared header and endpoint, taking the bean and the ResCallback. The second sets an ImageView to the favorite or non-favorite mipmap from a boolean. The third returns the rounded-corner RequestOptions built with this activity as context. The row binding inside the anonymous MyQuickAdapter can call both the icon helper and the options helper directly, because they are members of the enclosing activity. Names on the adapter base class are unlikely to collide with them, but that is probably worth a quick check against MyQuickAdapter. The post helper takes Object for the bean, since GsonUtils.toJson already accepts any object and the two beans, ZhuanjiListBean and ZhuanjishoucangBean, share no type here. No new imports are needed. RequestOptions, GlideRoundedCornersTransform, GsonUtils, OkGo, Api and ResCallback are all already imported and used the same way.

Anonymous classes capture values from their enclosing scope. In scZj, the boolean parameter is captured by the success callback, and it is effectively final, just as asmName was. In convert, item and baseViewHolder are already captured today, and nothing about that changes.

Comments have to follow the code. The note in onClick that talks about "the cancel name" and "the favorite name" becomes a statement that a favorited album is unfavorited and any other is favorited. The scZj Javadoc now describes the boolean. The onSuccess comment keeps the point that the body is not read and that any success callback applies the requested state. It also absorbs the old remark that on error the flag and icon keep their previous state, since the empty onError override it sat on is gone. The initData comment about failure or error leaving the list without an adapter stays true, because that path never reaches initAd either way.

Two concrete walks confirm equivalence. Take an album whose moudle.isFavorite() is true, and a tap on sczj. Today onClick calls scZj("专辑_取消收藏"). The bean carries that name, and on success asmName.equals("专辑_收藏") is false, so moudle.setFavorite(false) runs and sczj shows bfq_tjsc. With the new lines, onClick calls scZj(false). The bean's name is still "专辑_取消收藏", and on success moudle.setFavorite(false) runs and sczj shows bfq_tjsc. Now take a song row whose isFavorite is 2. Today convert shows bfq_tjsc because 2 is not 1. A successful tap takes the else branch and sets the entry at the layout position to 1. Under the new lines, bindFavoriteIcon receives false and shows bfq_tjsc. The ternary also yields 1, and the same position is notified.

The outside world sees nothing new. GoZhuanjiInfoActivity keeps its signature and still puts the album under the "moudle" extra. The screens that open this activity keep working, and so do the tests that only assert the started component is ZhuanjiInfoActivity. The request JSON for the album song list is unchanged: the same asm name "艺人专辑歌曲", limit 100, page 1 and the album id.

A useful test would drive the album favorite button from both starting states with a stubbed success response. It would assert the asm name in the posted JSON, the stored isFavorite value and the header drawable. A row test would check that a success flips 1 to 0 and any other value to 1, with the row rebound. The error path deserves one assertion too: neither the flag nor the icon changes after an error.

@@ -96,15 +96,11 @@
         // Set here and read by initData for the album id, so initData depends on initView having
         // run first.
         moudle = (SongOrZjListMoudle) getIntent().getSerializableExtra("moudle");
-        if (moudle.isFavorite()) {
-            sczj.setImageResource(R.mipmap.ysc);
-        } else {
-            sczj.setImageResource(R.mipmap.bfq_tjsc);
-        }
+        bindFavoriteIcon(sczj, moudle.isFavorite());
         // The same image fills both the background and the cover, the cover with 4-unit rounded
         // corners.
         Glide.with(this).load(moudle.getImg()).into(minebg);
-        Glide.with(this).load(moudle.getImg()).apply(new RequestOptions().transform(new GlideRoundedCornersTransform(this, 4, GlideRoundedCornersTransform.CornerType.ALL))).into(fengmian);
+        Glide.with(this).load(moudle.getImg()).apply(coverOptions()).into(fengmian);
         zhuangjiname.setText(moudle.getSongName());
         zuozhetv.setText(moudle.getZuozhe());
         scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -143,17 +139,13 @@
                     }
                 });
                 ImageView songfengmian = baseViewHolder.getView(R.id.songfengmian);
-                Glide.with(ZhuanjiInfoActivity.this).load(item.getQPicture()).apply(new RequestOptions().transform(new GlideRoundedCornersTransform(ZhuanjiInfoActivity.this, 4, GlideRoundedCornersTransform.CornerType.ALL))).into(songfengmian);
+                Glide.with(ZhuanjiInfoActivity.this).load(item.getQPicture()).apply(coverOptions()).into(songfengmian);
                 baseViewHolder.setText(R.id.songname, item.getName());
                 baseViewHolder.setText(R.id.songzz, item.getSinger());
                 ImageView favorite = baseViewHolder.getView(R.id.favorite);
                 // A favorite value of 1 means favorited; any other value shows the add-favorite
                 // icon.
-                if (item.getIsFavorite() == 1) {
-                    favorite.setImageResource(R.mipmap.ysc);
-                } else {
-                    favorite.setImageResource(R.mipmap.bfq_tjsc);
-                }
+                bindFavoriteIcon(favorite, item.getIsFavorite() == 1);
                 favorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,13 +157,9 @@
                                 // Flips the flag on the entry at the holder's current layout
                                 // position and redraws that row, which rebinds the icon through
                                 // convert.
-                                if (item.getIsFavorite() == 1) {
-                                    mlist.get(baseViewHolder.getLayoutPosition()).setIsFavorite(0);
-                                    adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
-                                } else {
-                                    mlist.get(baseViewHolder.getLayoutPosition()).setIsFavorite(1);
-                                    adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
-                                }
+                                int position = baseViewHolder.getLayoutPosition();
+                                mlist.get(position).setIsFavorite(item.getIsFavorite() == 1 ? 0 : 1);
+                                adapter.notifyItemChanged(position);
                             }
                         });
                     }
@@ -191,8 +179,7 @@
         paramDataBean.setPage(1);
         paramDataBean.setId(moudle.getId());
         bean.setParamData(paramDataBean);
-        String json = GsonUtils.toJson(bean);
-        OkGo.post(Api.startLive).headers("Authorization", Api.getHeads()).upJson(json).execute(new ResCallback() {
+        postAsm(bean, new ResCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 // This local shadows the album field; only the song response is read here.
@@ -204,11 +191,6 @@
                     initAd();
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
         });
     }
 
@@ -221,13 +203,9 @@
                 finish();
                 break;
             case R.id.sczj:
-                // The request name follows the current state: a favorited album sends the cancel
-                // name, any other sends the favorite name.
-                if (moudle.isFavorite()) {
-                    scZj("专辑_取消收藏");
-                } else {
-                    scZj("专辑_收藏");
-                }
+                // The request follows the current state: a favorited album is unfavorited, any
+                // other is favorited.
+                scZj(!moudle.isFavorite());
                 break;
             case R.id.watchxq:
                 Intent intent = new Intent(this, ZhuanjiXqActivity.class);
@@ -242,34 +220,46 @@
     }
 
     /**
-     * Sends the album favorite or unfavorite request named by asmName for this album's id.
-     */
-    private void scZj(String asmName) {
+     * Sends the album favorite request when favorite is true, or the cancel request otherwise,
+     * for this album's id.
+     */
+    private void scZj(boolean favorite) {
         ZhuanjishoucangBean bean = new ZhuanjishoucangBean();
-        bean.setAsmName(asmName);
+        bean.setAsmName(favorite ? "专辑_收藏" : "专辑_取消收藏");
         ZhuanjishoucangBean.ParamDataBean paramDataBean = new ZhuanjishoucangBean.ParamDataBean();
         paramDataBean.setAlbumId(moudle.getId());
         bean.setParamData(paramDataBean);
+        postAsm(bean, new ResCallback() {
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                // The response body is not read; on any success callback the requested state is
+                // stored on moudle and shown on the header icon. On error both keep their
+                // previous state.
+                moudle.setFavorite(favorite);
+                bindFavoriteIcon(sczj, favorite);
+            }
+        });
+    }
+
+    /**
+     * Posts a request bean as JSON to the shared endpoint with the authorization header.
+     */
+    private void postAsm(Object bean, ResCallback callback) {
         String json = GsonUtils.toJson(bean);
-        OkGo.post(Api.startLive).headers("Authorization", Api.getHeads()).upJson(json).execute(new ResCallback() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                // The response body is not read; on any success callback the new state follows
-                // from which name was sent, and both moudle and the header icon are updated.
-                if (asmName.equals("专辑_收藏")) {
-                    moudle.setFavorite(true);
-                    sczj.setImageResource(R.mipmap.ysc);
-                } else {
-                    moudle.setFavorite(false);
-                    sczj.setImageResource(R.mipmap.bfq_tjsc);
-                }
-            }
-
-            // On error the favorite flag and header icon keep their previous state.
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        });
+        OkGo.post(Api.startLive).headers("Authorization", Api.getHeads()).upJson(json).execute(callback);
+    }
+
+    /**
+     * Shows the favorited icon when favorite is true, otherwise the add-favorite icon.
+     */
+    private void bindFavoriteIcon(ImageView icon, boolean favorite) {
+        icon.setImageResource(favorite ? R.mipmap.ysc : R.mipmap.bfq_tjsc);
+    }
+
+    /**
+     * Cover images use 4-unit rounded corners on all sides.
+     */
+    private RequestOptions coverOptions() {
+        return new RequestOptions().transform(new GlideRoundedCornersTransform(this, 4, GlideRoundedCornersTransform.CornerType.ALL));
     }
 }
